Everything in an analytics batch is serialized as it stands, so an app whose user has declined to share their whereabouts can only send all of its analytics or none. Please let the code that creates a serializer ask for the data without positions. Location events should then be left out, and generic events should still go through with their type, strings and numbers but with no positions attached. Serializers created the way they are today must keep producing exactly the same data, and the batch itself should stay untouched.

The serializer takes an event batch and nothing else. Its loop in getBytes turns every event of the batch into a message and adds it, whatever kind of event it is. For generic events, both getPos1 and getPos2 are written out whenever they are not null. There is no point at which a caller can say that positions are unwanted, so the only way to hold them back is to withhold the batch or build a different one first.

I want the choice to sit in this class, because this is where events become outgoing data. Filtering the batch beforehand would work for location events, but a generic event mixes positions with strings and numbers that are still worth sending. The caller would have to blank the positions on the event objects or copy them, and if the events are still held elsewhere for a retry, that would lose data. Leaving the fields unwritten changes nothing in the batch.

The two kinds of event need different treatment. A location event is there to report a position, and its accuracy and azimuth say little without one. The position field is probably also mandatory in that message, though the protocol definition would have to confirm it. So I skip such events in the loop instead of sending a hollow one. A generic event remains useful without its positions, and the format evidently copes with that already: both addPosition calls sit behind null checks, so an event with two null positions is serialized with none today.

The option is a second constructor argument, includePositions, stored in a field. A setter would allow the value to change between construction and the moment the bytes are requested, which is an awkward thing to reason about if the loading happens on another thread, as it probably does. The one-argument constructor passes true. AnalyticsManager creates its serializer with just the pending request, so that call compiles as before and its positions still go out.

Take a batch with a location event, then a generic event whose first position is set, whose second is null and whose string1 is "checkout". Under the present lines the loop adds two messages, and the generic one carries one position plus the string. With includePositions false, the location event hits the continue and only the generic message is added; it has no position, while string1 is still "checkout". With includePositions true, or through the old constructor, both conditions reduce to the present null checks and the result is the two messages as now.

The edge case to keep in mind is a batch made up solely of location events. With positions turned off, the loop adds nothing, so the batch message holds no events and probably comes out as an empty byte array. I document this on the new constructor and do not throw, since an empty result is an honest answer to what was asked. Whether the upload code should skip such a request is a decision for whoever starts passing false.

For the loop I test with instanceof AnalyticsLocationEvent. It says directly which events are meant, and does not depend on how the event type constants are declared. The option covers position fields only: if some app puts coordinates into the free strings or doubles of a generic event, those still go out, because nothing here can tell them from any other number. The constructor comment says that strings and numbers are kept, so nobody assumes more than that.

A test should parse the bytes back and pin three things. The one-argument constructor and an explicit true should give identical output for a mixed batch. With false, the location event should be missing, the remaining events should keep their order, and a generic event with both positions set should come back with zero positions and its strings and numbers intact. Finally, serializing the same batch again with positions allowed should still yield them, which proves the batch was not altered.

@@ -17,11 +17,31 @@
 public class EventSerializer implements ByteDataSource
 {
 	private EventBatch batch = null;
+	/** Whether positions may be part of the serialized data */
+	private boolean includePositions = true;
 
 
+	/**
+	 * Creates a serializer which writes the whole batch, including all positions
+	 * @param batch The batch to serialize
+	 */
 	public EventSerializer(EventBatch batch)
 	{
+		this(batch, true);
+	}
+
+	/**
+	 * Creates a serializer which can keep positions out of the serialized data.
+	 * Without positions, location events are skipped and generic events are written with their
+	 * type, strings and numbers only. The batch itself is never modified. If it contains nothing
+	 * but location events, the serialized batch has no events.
+	 * @param batch The batch to serialize
+	 * @param includePositions true to write all positions, false to leave them out
+	 */
+	public EventSerializer(EventBatch batch, boolean includePositions)
+	{
 		this.batch = batch;
+		this.includePositions = includePositions;
 	}
 
 
@@ -37,6 +57,12 @@
 		// Fill the events list!
 		for(AnalyticsEvent event : this.batch.getEvents())
 		{
+			// A location event is of no use without its position, so leave it out entirely
+			if(!this.includePositions && event instanceof AnalyticsLocationEvent)
+			{
+				continue;
+			}
+
 			AnalyticsProtos.EventMessage.Builder serializedEvent = this.serializeEvent(event);
 			rBruteRet.addEvent(serializedEvent);
 		}
@@ -99,7 +125,8 @@
 	}
 
 	/**
-	 * Serializes an AnalyticsGenericEvent into a protocol buffer
+	 * Serializes an AnalyticsGenericEvent into a protocol buffer.
+	 * The positions of the event are only written if this serializer includes positions.
 	 * @param genericEvent The event to serialize
 	 * @return The protocol buffer corresponding to the event
 	 */
@@ -107,12 +134,12 @@
 	{
 		AnalyticsProtos.GenericEventMessage.Builder rRet = AnalyticsProtos.GenericEventMessage.newBuilder();
 		rRet.setType(genericEvent.getType());
-		if(genericEvent.getPos1() != null)
+		if(this.includePositions && genericEvent.getPos1() != null)
 		{
 			rRet.addPosition(this.serializePosition(genericEvent.getPos1()));
 		}
 
-		if(genericEvent.getPos2() != null)
+		if(this.includePositions && genericEvent.getPos2() != null)
 		{
 			rRet.addPosition(this.serializePosition(genericEvent.getPos2()));
 		}
